The dark crimson log burns, but it does not help a fire spread. It reports how readily it is consumed by an adjacent fire, yet it never says how readily fire should jump into the air around it. A burning stand of these logs therefore probably smoulders away one block at a time instead of spreading the way vanilla wood does. The log should spread fire with a strength similar to ordinary logs. Its existing burn chance should stay as it is. Other wood blocks from the same tree should be able to reuse the same fire values.

Right now the block declares one fire-related value. `getFlammability` returns a constant 10 for every state, position and face. On Forge, that number controls how likely a neighbouring fire is to consume the block. The header comment says the same thing: "Its flammability is a constant 10." The block never overrides the other half of the fire behaviour, which is the spread speed, or encouragement, that Forge asks for through `getFireSpreadSpeed`.

Forge probably implements the default `getFireSpreadSpeed` by looking the block up in the fire block's own table. Blocks land in that table only when they register there. This log is built in its constructor and registered through `UnseenWorldModBlocks.DARK_CRIMSON_LOG = register(new Dark_crimsonLogBlock())`, and nothing in its constructor touches the fire block. So the lookup probably gives 0. The effect is lopsided. Fire that touches the log can burn it, because the flammability is 10. But when the fire picks which empty neighbouring spaces to ignite next, this log adds nothing. Vanilla logs have both values set, so they both burn and carry fire along.

The clean fix is to answer the spread question in the same place the burn question is already answered: a `getFireSpreadSpeed` override next to `getFlammability`, with the same signature shape (state, getter, position, face). The other option would be to register the block with the fire block's flammable table from mod setup. That would put the fire behaviour in a different class from the block, and it would use a mechanism this file does not use. The file already relies on the per-block Forge override for flammability, so staying with that pattern keeps both numbers side by side.

For the spread value I pick 5, which matches the encouragement ordinary logs use. The task asks for log-like spreading, and I have no reason to make this wood more aggressive than vanilla. The flammability stays at 10 exactly. The task asks for no change there, and any change would shift how fast existing builds burn down.

The task also wants other wood blocks from the same tree to reuse the values. So I lift both numbers into `public static final int` constants next to `AXIS`, called `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. `getFlammability` then returns `FLAMMABILITY` instead of the literal 10. The result is still 10 for every input, so callers see no difference. Sibling blocks such as planks or stripped variants can reference these fields instead of copying magic numbers. Adding public static fields is compatible with every existing caller. The one known use only constructs the block.

Two examples. First, fire sits next to the log and Forge asks for its flammability on the face touching the fire. Today the answer is 10, and afterwards it is still 10, now through the constant. Second, a burning block sits two spaces away, with an air block between it and the log, and the fire weighs whether that air block should catch. Today the log probably contributes 0 through the inherited lookup, so that air block gets no encouragement from it. Afterwards the log contributes 5 for any face asked about, so the air block beside it becomes a candidate, as it would beside an oak log.

Face does not matter for either value. A log burns the same whether fire reaches it from the bark side or the cut end, and the current `getFlammability` already ignores `face`. The new override ignores it as well. Axis does not matter either. Both values are constants and do not read `AXIS`, so a log rotated by `m_6843_` or placed sideways by `m_5573_` behaves the same in fire.

I do not add an `isFlammable` override. Forge probably derives it from `getFlammability` being greater than zero, and that is already true with 10. Overriding it would only repeat a fact already encoded elsewhere. Nothing about harvesting or drops changes. `canHarvestBlock` and the empty-loot fallback in `m_7381_` are a separate concern from fire.

Two comments become stale and need updating. The file header currently says only that flammability is a constant 10. It should say the block also spreads fire at a constant 5. Each new constant gets a short doc comment saying what it weighs and that it applies to every face and state. That way someone reusing them from a sibling block knows what they mean.

The block state does not gain any property. `AXIS` stays the only one, and `m_7926_` is untouched. That matters because block states are written into saved worlds, and adding a property would change how existing chunks load. Fire values are pure runtime queries, so saves are unaffected.

A test should pin down that `getFlammability` returns 10 and `getFireSpreadSpeed` returns 5 for a default state and for states with each axis, with several faces each. Both should equal the public constants. A gameplay check would light a fire beside a short row of these logs and confirm that flames now move along the row into adjacent air, instead of only eating the block they touch.

@@ -1,7 +1,8 @@
 /*
  * Defines a log block whose state holds one AXIS value. The axis defaults to Y, is set at
  * placement from the axis of the context's direction, and is swapped between X and Z by
- * quarter-turn rotations. Its flammability is a constant 10. Harvesting requires the inspected
+ * quarter-turn rotations. Its flammability is a constant 10 and it spreads fire to neighbouring
+ * air at a constant speed of 5, like ordinary logs, for every face and state. Harvesting requires the inspected
  * item to be a TieredItem with a tier value of 0 or more. If the loot result is empty, the block
  * drops itself.
  */
@@ -35,6 +36,19 @@
 	 * set Y as the default.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Weight of the chance that a fire touching this log consumes it. Returned by getFlammability
+	 * for every state and face; other blocks of the same wood may reuse it.
+	 */
+	public static final int FLAMMABILITY = 10;
+
+	/**
+	 * Weight of the chance that fire spreads into air next to this log. Returned by
+	 * getFireSpreadSpeed for every state and face, so the log passes fire on like ordinary wood
+	 * instead of only burning away.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public Dark_crimsonLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(4f, 3.4822022914886475f)
@@ -73,7 +87,13 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 10;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Neither the face nor the axis matters: a log spreads fire the same way from any side.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
